The two methods that report the screen's physical width and height each repeat the same reflective call to Display.getRealMetrics, including the window manager lookup and the silent catch. Any fix to how the real metrics are fetched has to be made twice and kept in step. Share that lookup in one place, and keep the returned values and the fallback to the last stored size unchanged.

Today getWindowActualW and getWindowActualH are copies of each other apart from their comments and two lines. Each one fetches the WindowManager from ContextUtils' context and takes its default Display. It builds a fresh DisplayMetrics and then, inside a try, looks up android.view.Display by name, gets getRealMetrics and invokes it. After that it copies either widthPixels into mScreenActualW or heightPixels into mScreenActualH. An empty catch swallows any failure, so the method returns whatever the static field last held. The only real difference is which field of the metrics is read. Because the reflection is duplicated, the two can drift apart, for example if the lookup is hardened in one method and not the other.

I want a single private helper that does the window manager lookup and the reflective invoke and hands back the filled DisplayMetrics, or null when the reflection throws. Each public method then reads its one field only when the helper succeeds. I prefer returning null over a helper that takes a field selector or returns an int. The "keep the previous value on failure" rule belongs to each caller's own static field. Returning the whole metrics object keeps that decision visible in each getter. I also keep the window manager lookup outside the try, as it is today. An exception there still propagates rather than being swallowed, so the error behaviour does not change.

The edge cases are the failure paths. If the invoke throws before any successful call, the field is still 0 and 0 is returned, exactly as now. If an earlier call succeeded, the stored value is returned. On a device where getRealMetrics reports 1080 by 2400, getWindowActualW returns 1080 and getWindowActualH returns 2400, both before and after the change. When reflection fails on the first call, both return 0 before and after. The comment that described the reflective call and the fallback in getWindowActualW has to be split. The helper's comment now says the metrics come from reflection and that failure yields null. Each getter's comment says the last successful value, or 0, is returned. The height getter's "same reflective lookup" remark no longer fits and is replaced.

Nothing outside these two methods needs to change. The public names and signatures stay, and the helper is private. The conversion methods that the rest of the program relies on, chiefly dp2px for icon sizes, padding and corner radii, are untouched. getScreenWidth, getScreenHeight and getStatusBarHeight are also left alone, since they do not share this lookup.

A test would need a display environment such as Robolectric. It should pin down that both getters return the real metrics' width and height. It should also check that a failed lookup leaves the previously stored value in place rather than resetting it to 0. Finally, two calls in a row should give identical results, so the shared helper introduces no state of its own.

@@ -47,18 +47,11 @@
      * 获取到的都是不变的。
      */
     public static int getWindowActualW() {
-        WindowManager windowManager = (WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            // Display.getRealMetrics is called by reflection; on any failure the exception is
-            // swallowed and the last successful width, 0 before any, is returned.
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
             mScreenActualW = displayMetrics.widthPixels;
-        } catch (Exception e) {
         }
+        // On failure the last successful width, 0 before any, is returned.
         return mScreenActualW;
     }
 
@@ -67,18 +60,31 @@
      * 获取到的都是不变的。
      */
     public static int getWindowActualH() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics != null) {
+            mScreenActualH = displayMetrics.heightPixels;
+        }
+        // On failure the last successful height, 0 before any, is returned.
+        return mScreenActualH;
+    }
+
+    /**
+     * 获取屏幕物理尺寸对应的DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            // Same reflective lookup as getWindowActualW, keeping the last height on failure.
+            // Display.getRealMetrics is called by reflection; on any failure the exception is
+            // swallowed and null is returned so callers can keep their last value.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            mScreenActualH = displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
+            return null;
         }
-        return mScreenActualH;
     }
 
     public static int getStatusBarHeight(Context context) {
